Some parameter rows can be tapped while they are drawn blank and disabled. The aperture, exposure and colour-temperature rows are blanked by the view whenever their state is "invalid", which is also their starting state, yet the clickability check ignores that state and only looks at the item's label. The mode row has a related gap: when its sub mode is "invalid", its side image keeps whatever enabled state a recycled row last had. Clickability and the disabled look should agree for every row, so users cannot pick a row whose value is not available.

The adapter decides two things about each row in two places. getView decides how the row looks: for most resource ids it checks one state field and, when that field is "invalid" (or, for a few ids, "off_disable"), blanks the text and disables the icon. isEnabled decides whether the list lets the row be tapped, and it is meant to apply the same tests. For most ids it does, branch for branch, but not for all of them.

Rows 2131239705, 2131239673 and 2131239689 have their own branches in getView, keyed on apertureValue, exposureValue and colorTempValue. isEnabled has no branches for them, so they fall into the final else and return !item.isInvalid(). Its own doc comment says as much, that these ids are judged only by their label. All three fields start as "invalid". Take an aperture row whose label is "40" while apertureValue is still "invalid": getView shows empty text with a disabled icon, but isEnabled returns true, so the row can be tapped and selected. With the new branches, isEnabled returns false for the same input. Once the screen stores a real aperture state, getView shows "40%" and enables the icon, and isEnabled returns true. Its label no longer matters, which matches getView, where these branches never consult item.isInvalid().

I am adding the three branches to isEnabled instead of making getView follow the label. The state fields are what the screen pushes in for these rows through setApertureValue, setExposureValue and setColorTempValue. The view already trusts those fields, and every other listed id is judged by its field. The new branches only return false when the field is unavailable and otherwise drop through to the shared return true, like the others. They sit just before the final else, so ids that are not listed still reach the label test unchanged.

The second gap is in getView's branch for the mode row 2131239274. That row hides the main icon and shows its picture in kindBView. When subMode is "invalid", the code blanks the text and disables okView, which is GONE on this row, but it never touches kindBView. The rt_lut case disables kindBView, and the normal case enables it. So a recycled row that was last drawn in the normal case keeps an enabled side image, even though isEnabled refuses the row. The class already warns that recycled rows keep their earlier enabled state unless each path resets it. Disabling kindBView in the "invalid" branch makes every path of that branch set the side image explicitly.

Then the comments. The header says isEnabled applies the same tests "for most rows", and the isEnabled doc says the three percent rows are judged by label. Both become false and need rewording. The comment above the mode-row branch has to say that "invalid" now disables the side image as well.

A caller will notice one behaviour change. Until the activity calls the three setters with something other than "invalid", those rows can no longer be tapped. That is the intended result, and the activity does call all three setters with values from its presenter. The setters keep their signatures. A null passed to one of them would now fail in isEnabled too, but getView already calls equalsIgnoreCase on the same fields, so null was never usable.

A test should build the adapter with one item per id and check that isEnabled and the drawn enabled state agree. For 2131239705 with apertureValue "invalid" and a valid label, isEnabled should be false, and it should become true after setApertureValue with another value. The same holds for exposureValue and colorTempValue. An unlisted id must still follow isInvalid. For 2131239274, a row drawn first with a normal sub mode and then with subMode "invalid" should end with kindBView disabled.

@@ -2,8 +2,9 @@
  * Renders the parameter rows, each a ParamItem, as an icon, a text value and two optional side
  * images, and decides which rows can be tapped. The screen pushes each parameter's current state
  * in as a string through the setters. "invalid", and for some rows "off_disable", blanks and
- * disables the matching row, and isEnabled applies the same tests for most rows. The highlighted
- * row is the view model's pending level: selectItem stores a position there and redraws, and
+ * disables the matching row, and isEnabled applies the same tests, so a row drawn disabled cannot
+ * be tapped. The highlighted row is the view model's pending level: selectItem stores a position
+ * there and redraws, and
  * getView paints that row amber with its selected icon. Rows are told apart only by their resource
  * id.
  */
@@ -317,12 +318,15 @@
         // "invalid" the text is blanked and the main icon disabled, overriding the text set above.
         // Otherwise the text is black on the amber selected row and white elsewhere.
         if (item.getResourceId() == 2131239274) {
-            // For row 2131239274 the sub mode decides. "invalid" blanks the row and disables the
-            // main icon, mode label rt_lut disables only the side image, and any other mode
-            // re-enables both and sets white text.
+            // For row 2131239274 the sub mode decides. "invalid" blanks the row and disables both
+            // the main icon and the side image, mode label rt_lut disables only the side image, and
+            // any other mode re-enables both and sets white text. The side image stays visible on
+            // this row, so it is disabled whenever isEnabled refuses the row; otherwise a recycled
+            // row could keep an enabled image from an earlier draw.
             if (subMode.equalsIgnoreCase("invalid")) {
                 textView.setText("");
                 okView.setEnabled(false);
+                kindBView.setEnabled(false);
             }else{
              if(listener.getModeLabel().equalsIgnoreCase("rt_lut")){
                  kindBView.setEnabled(false);
@@ -591,10 +595,12 @@
     }
 
     /**
-     * The list consults this to decide which rows can be clicked. Listed ids return false while
-     * their state field is unavailable, and 2131239274 is also refused when the mode label is
-     * rt_lut. Every other id, including 2131239705, 2131239673 and 2131239689, is judged only by
-     * whether its label is "invalid".
+     * The list consults this to decide which rows can be clicked, using the same tests that
+     * getView uses to draw a row disabled. Listed ids return false while their state field is
+     * unavailable, and 2131239274 is also refused when the mode label is rt_lut. Rows 2131239705,
+     * 2131239673 and 2131239689 follow apertureValue, exposureValue and colorTempValue, and their
+     * label does not matter, as in getView where they show the label with "%". Every other id is
+     * judged only by whether its label is "invalid".
      */
     @Override
     public boolean isEnabled(int position) {
@@ -661,6 +667,18 @@
                 }
             }else if (item.getResourceId() == 2131239580) {
             if (fpsValue.equalsIgnoreCase("invalid") || fpsValue.equalsIgnoreCase("off_disable")) {
+                return false;
+            }
+        } else if (item.getResourceId() == 2131239705) {
+            if (apertureValue.equalsIgnoreCase("invalid")) {
+                return false;
+            }
+        } else if (item.getResourceId() == 2131239673) {
+            if (exposureValue.equalsIgnoreCase("invalid")) {
+                return false;
+            }
+        } else if (item.getResourceId() == 2131239689) {
+            if (colorTempValue.equalsIgnoreCase("invalid")) {
                 return false;
             }
         }else {
